The countdown checks in MainActivityTest claim more than they prove. The routes test says the run page keeps ticking while hidden, yet its only two seconds pass after the run page is back on top. The 60 mode is never run to its end, and the start and pause icons are checked at only some stages. One long test also carries every stage, so an early failure hides the rest. Please cover running, paused and finishing counts behind an opened page, cover the end of the 60 mode, and split the long scenario, without losing any existing check.

The clearest fault is in the routes test. It starts the count, opens each of the three pages and returns from each with ll_back, and only after the loop does it call pages.idle(2) and expect 28. The comment beside it says that click idles with no virtual time passing. So the whole time spent behind an opened page is zero, and both seconds elapse with ZyRunFragment on top.

That makes the comment about the hidden run page wrong as a conclusion. Suppose the countdown freezes whenever another page covers it and resumes on return. Under the present lines the count is still 30 when the loop ends, two seconds pass in the open, and the assertion sees 28. The broken behaviour passes just as the right one does, which defeats the purpose a name like routesOpenTheirPagesAndBackKeepsRunPageRunning announces.

The remedy is to let time pass while the page is open. One virtual second inside each round, before ll_back, gives 29, 28 and 27 on the three returns, and the two seconds after the loop bring it to 25. With the freezing behaviour the first return would show 30 instead of 29, so the test fails in the first round. I prefer checking on every return to a single check at the end, because then the failing round says which page stops the clock.

I keep the expected number in a small local variable that goes down with each second, rather than reading the number before the click and comparing afterwards. Reading it back would make the expectation depend on the thing under test. Counting from a fixed 30 keeps the check absolute, and a skipped or doubled tick cannot slip through as a relative difference.

A running count is only one of the states that can sit behind a page. A paused one must not move: three seconds give 27, and after a pause, two seconds on the page opened by tv_start_sport and a return, it should still be 27 with the start icon in place. One second after a restart it should be 26. This also guards against a return that quietly resumes the count, which a check made only on a running countdown would never notice.

The third state is a count that runs out while covered. After 28 seconds two are left, so four seconds on the page opened by ll_sport_left pass the end and leave two to spare. On return I expect 30, the start icon and the label 开始训练. If the end handling only worked on a visible page, or if ticks carried on past the end, this is where it would appear.

Then there is the long countdown method. It covers starting, pausing, switching, resetting and ending in one sequence, and each stage relies on the one before. If pausing breaks, nothing after it is checked. I split it into a start and pause scenario, a switch scenario and a reset scenario that goes on to a full run. Each new method that picks up in the middle has to reach its own starting point, so the switch scenario starts the count and lets four seconds pass, which lands on the same 26 the old sequence had when the number was tapped.

I do not split the last stretch from the reset. The old sequence shows that after a reset in the 60 mode a tap goes back to 30 and the next run goes down from there, and a fresh page starting at 30 would lose that. So the reset scenario enters the 60 mode, resets, taps back and then runs to the end. Between the tap and the start I let a second pass and expect 30 with the start icon, since a tap on a stopped count should only switch the mode.

The checks on the icons are uneven today. After the first three seconds the test looks at both icons, and after the pause it does so again, but at 26, 59 and 60 it looks only at the number. A page that shows 60 after a reset while still offering the pause icon would pass. I want one helper that takes the expected number and whether the count runs, and checks tv_min, iv_pause and iv_start together. It replaces the joined assertTrue conditions with two separate comparisons, each with a short message, so a failure says which icon is wrong.

I leave the label in tv_desc_xl out of that helper on purpose. The present checks establish 暂停训练 while running from the start and 开始训练 at the end, but not what it reads while paused. A pause could well have wording of its own, and I do not want to fix a text in the test by guessing. The label stays as a separate assertion where it is already checked, and I add it only for the two new scenarios that reach the end.

The zero padding deserves a closer look too. The present test jumps 29 seconds and sees 01, which shows padding at a single value. Stopping after 20 seconds gives 10, and one more second gives 09, which is exactly where the number drops to one digit. Eight further seconds reach 01 again, so the old check stands and the boundary has its own.

For the 60 mode I start the count, tap the number at once and let 59 seconds pass. The existing check gives 59 one second after a tap, so 59 seconds should give 01. One second later I expect 60, the start icon and 开始训练, and two seconds after that still 60. A finish that always writes 30 regardless of the mode passes every check there is today, because only the 30 mode is ever run out; with the new scenario it would show 30 where 60 is wanted.

Some of these expectations are inferences from the behaviour already pinned, not facts I can read off the assertions: that a finished 60 run goes back to 60, that a reset restores the start icon, that a tap at rest does not start the count, and that the number is current the moment a covered page is closed. They all follow the pattern of the present checks and are probably right, but the suite has to be run against the app to confirm them. If one fails, I would treat it first as a question about the page, not as a reason to relax the test.

The cost is small. All waiting is virtual time, so a run of 59 seconds should add little real time, and every scenario drives the page through the same click, idle and text calls that are used already, so no new import is needed. The separate methods are independent as long as each gets its own page, which JUnit provides by building a new instance of the test class for every method, and the pages helper is probably created along with it. The two comments in the routes test have to be reworded, because the time now passes inside the loop as well as after it.

@@ -28,10 +28,17 @@
 
     private fun shown(id: Int) = pages.view<View>(id).visibility == View.VISIBLE
 
+    // Checks the number together with the icons: pause stands there while counting, start otherwise.
+    private fun assertCountdown(min: String, running: Boolean) {
+        assertEquals(min, text(R.id.tv_min))
+        assertEquals("pause icon shown", running, shown(R.id.iv_pause))
+        assertEquals("start icon shown", !running, shown(R.id.iv_start))
+    }
+
     @Test
     fun startShowsRunPageAndTabsOpenPages() {
         assertTrue(pages.top is ZyRunFragment)
-        assertEquals("30", text(R.id.tv_min))
+        assertCountdown("30", running = false)
         pages.tab(R.id.tab_step)
         assertTrue(pages.top is ZyTargetStepFragment)
         pages.tab(R.id.tab_drink)
@@ -44,47 +51,78 @@
     }
 
     @Test
-    fun countdownStartsPausesSwitchesResetsAndEnds() {
+    fun startCountsDownAndPauseHoldsTheCount() {
         pages.click(R.id.iv_start)
         // Three virtual seconds take 30 down to 27, and the start icon gives way to pause.
         pages.idle(3)
-        assertEquals("27", text(R.id.tv_min))
+        assertCountdown("27", running = true)
         assertEquals("暂停训练", text(R.id.tv_desc_xl))
-        assertTrue(shown(R.id.iv_pause) && !shown(R.id.iv_start))
 
         pages.click(R.id.iv_pause)
         pages.idle(2)
         // Paused time does not count: 2 s later it still shows 27, and one second after restarting
         // it shows 26.
-        assertEquals("27", text(R.id.tv_min))
-        assertTrue(shown(R.id.iv_start) && !shown(R.id.iv_pause))
-        pages.click(R.id.iv_start)
-        pages.idle(1)
-        assertEquals("26", text(R.id.tv_min))
+        assertCountdown("27", running = false)
+        pages.click(R.id.iv_start)
+        pages.idle(1)
+        assertCountdown("26", running = true)
+    }
+
+    @Test
+    fun tapOnNumberSwitchesModeAndKeepsCounting() {
+        pages.click(R.id.iv_start)
+        pages.idle(4)
 
         // Tapping the number switches to the 60 mode and keeps counting, so one second later it
         // shows 59.
         pages.click(R.id.tv_min)
         assertEquals("点击数字切换为30s", text(R.id.tv_time_desc))
         pages.idle(1)
-        assertEquals("59", text(R.id.tv_min))
+        assertCountdown("59", running = true)
+    }
+
+    @Test
+    fun resetStopsTheCountAndNextRunGoesToItsEnd() {
+        pages.click(R.id.iv_start)
+        pages.click(R.id.tv_min)
+        pages.idle(1)
         // Reset stops the count at the full 60.
         pages.click(R.id.tv_reset)
         pages.idle(1)
-        assertEquals("60", text(R.id.tv_min))
-
-        pages.click(R.id.tv_min)
+        assertCountdown("60", running = false)
+
+        // A tap at rest switches back to the 30 mode but leaves the count stopped.
+        pages.click(R.id.tv_min)
+        pages.idle(1)
+        assertCountdown("30", running = false)
         pages.click(R.id.iv_start)
         // Counting down from 30, the value is zero-padded; at the end it returns to 30, the start
         // state comes back, and no more ticks follow.
-        pages.idle(29)
-        assertEquals("01", text(R.id.tv_min))
-        pages.idle(1)
-        assertEquals("30", text(R.id.tv_min))
+        pages.idle(20)
+        assertCountdown("10", running = true)
+        pages.idle(1)
+        assertCountdown("09", running = true)
+        pages.idle(8)
+        assertCountdown("01", running = true)
+        pages.idle(1)
+        assertCountdown("30", running = false)
         assertEquals("开始训练", text(R.id.tv_desc_xl))
-        assertTrue(shown(R.id.iv_start) && !shown(R.id.iv_pause))
-        pages.idle(2)
-        assertEquals("30", text(R.id.tv_min))
+        pages.idle(2)
+        assertCountdown("30", running = false)
+    }
+
+    @Test
+    fun sixtyModeEndsAtItsOwnFullCount() {
+        pages.click(R.id.iv_start)
+        pages.click(R.id.tv_min)
+        pages.idle(59)
+        assertCountdown("01", running = true)
+        // The end brings back the start state of the mode that ran, so 60 and not 30.
+        pages.idle(1)
+        assertCountdown("60", running = false)
+        assertEquals("开始训练", text(R.id.tv_desc_xl))
+        pages.idle(2)
+        assertCountdown("60", running = false)
     }
 
     private fun pick(row: Int, choice: Int): Dialog {
@@ -121,6 +159,7 @@
     @Test
     fun routesOpenTheirPagesAndBackKeepsRunPageRunning() {
         pages.click(R.id.iv_start)
+        var left = 30
         for ((entry, page) in listOf(
             R.id.tv_start_sport to ZySpecialFragment::class.java,
             R.id.ll_sport_left to ZySportFxFragment::class.java,
@@ -128,16 +167,45 @@
         )) {
             pages.click(entry)
             // Each entry pushes its page and ll_back pops it; click idles with no virtual time
-            // passing, so only the 2 s below count.
+            // passing, so each round takes only the one second spent on the opened page.
             assertEquals(page, pages.top.javaClass)
+            pages.idle(1)
+            left--
             pages.click(R.id.ll_back)
             assertTrue(pages.top is ZyRunFragment)
+            assertCountdown(left.toString(), running = true)
         }
         pages.idle(2)
-        // 30 minus those 2 s gives 28, so the hidden run page kept ticking.
-        assertEquals("28", text(R.id.tv_min))
+        // 30 minus three hidden seconds and these 2 s gives 25.
+        assertCountdown("25", running = true)
         pages.click(R.id.iv_pause)
-        assertTrue(shown(R.id.iv_start))
+        assertCountdown("25", running = false)
+    }
+
+    @Test
+    fun pausedCountStaysPausedBehindOpenedPage() {
+        pages.click(R.id.iv_start)
+        pages.idle(3)
+        pages.click(R.id.iv_pause)
+        pages.click(R.id.tv_start_sport)
+        pages.idle(2)
+        pages.click(R.id.ll_back)
+        assertCountdown("27", running = false)
+        pages.click(R.id.iv_start)
+        pages.idle(1)
+        assertCountdown("26", running = true)
+    }
+
+    @Test
+    fun countdownEndsBehindOpenedPage() {
+        pages.click(R.id.iv_start)
+        pages.idle(28)
+        pages.click(R.id.ll_sport_left)
+        // The last 2 s run out on the opened page, and the 2 s after them must not tick.
+        pages.idle(4)
+        pages.click(R.id.ll_back)
+        assertCountdown("30", running = false)
+        assertEquals("开始训练", text(R.id.tv_desc_xl))
     }
 
     @Test
